The first install phase runs two library actions, the file group copy and then the final cluster setup, but it writes nothing to the installer log about either. When an install stalls or aborts here, this phase gives no hint of which action was running, how long it ran, or whether the setup step was ever reached. The log should show each action starting, with its rollback, throw and tier settings, and then either returning or being stopped, with the elapsed time. Action order, settings and the exceptions callers receive must stay as they are.

stateChangeActions calls doActionP1copyGroup0 and then doActionP1finalClusterSetup1, and each of those ends in a direct call to m_oCompActions.doAction. None of these places logs anything. The class already holds an installer logger, and its header says the two init hooks log entry and exit, so the log marks the trivial part of the object's life and is silent about the part that does the work.

The gap matters most on failure. An exception from the copy propagates and skips the cluster setup, as the comment in stateChangeActions says. Someone reading the log then has only whatever the framework or a caller chooses to record, and I can't assume that includes the action name. A slow action is just as opaque: with no start record, a long copy and a long cluster setup look the same from here.

I want the same three facts for both actions: it started, it returned, or it was stopped. Writing that around each doAction call would duplicate the timing and failure handling, and the two copies could drift apart. One small private method, runAction, can take the library ID, action name, inputs, handlers and three flags, and forward them in the same order. Both action methods keep their own flag values, so the copy still passes true, true, true and the setup still passes false, true, false. stateChangeActions also gets entering and exiting calls, in the manner the init hooks are described as using.

For the failure case I considered catching the exceptions and rethrowing them. The methods declare three checked types, and I don't want this code to depend on how those types relate to each other, or to miss an unchecked exception such as the one a null m_oCompActions would cause. A completion flag set right after doAction, tested in a finally block, covers every exceptional exit and never touches the exception. The cost is that the warning doesn't name the exception type. I accept that, because the exception itself still travels on to the caller, which is the right place to report its details.

Take a copy that throws OiilActionException after 1500 ms. Today the exception leaves stateChangeActions and this class has logged nothing about it. With the new lines the log holds "Starting library action copyGroup (rollback=true, throwException=true, oneFullTier=true)" and then a warning, "Library action copyGroup did not return normally, stopped by an exception after 1500 ms". No start record for finalClusterSetup follows, so the skipped step is evident, and the caller still receives the same OiilActionException.

If the copy returns normally, its second record is an info line saying it returned, with the elapsed milliseconds, and the setup then starts with rollback=false, throwException=true, oneFullTier=false. I say "returned" and not "succeeded" on purpose: an error dialog may let the user continue past a problem, in which case a normal return probably doesn't prove that every file was copied. Elapsed time comes from System.nanoTime, so a clock adjustment during a long install can't produce a negative or inflated figure.

The start and return records go out at info level and the stopped record at warning, so they should survive ordinary log settings, whereas entering and exiting are much finer-grained. A user cancel also produces the warning, since it arrives as an exception too; the wording stays neutral and doesn't call it an error. Whether the installer logger echoes info records to a console still has to be checked, but four short lines per normal run should be harmless. Two comments need to follow the code: the class header, and the note on m_oCompActions that speaks of the doAction methods calling it themselves.

A test should use a stand-in CompActions and a handler on the logger. It should pin the order of the two actions, the exact arguments each one receives, and a start and a return record for each. A second case should make the copy throw and check that the same exception instance comes out, that one warning names copyGroup, and that finalClusterSetup is neither logged nor invoked.

@@ -4,7 +4,8 @@
  * the owning CompActions, gets the installer logger and runs two init hooks that only log entry
  * and exit. stateChangeActions calls each doAction method in turn; each builds a one-element
  * library argument vector, a vector of named action inputs and an exception-handler array, then
- * hands them to CompActions.doAction together with a library ID kept in the shared libID field.
+ * hands them to runAction together with a library ID kept in the shared libID field. runAction
+ * forwards them to CompActions.doAction and logs how the action started and ended.
  */
 package Components.oracle.buildtools.common.v12_1_0_2_0;
 
@@ -27,7 +28,7 @@
 	private OiisCompContext m_oCompContext;
 	/**
 	 * Owner through which every library action is sent; it must not be null, or both doAction
-	 * methods fail when they call it.
+	 * methods fail when runAction calls it.
 	 */
 	private CompActions m_oCompActions;
 
@@ -70,6 +71,9 @@
 	public void stateChangeActions() throws OiifbCancelException,
 			OiilActionException, OiisVarSettingException {
 
+		final String strMethod = "stateChangeActions";
+		logger.entering(getClass().getName(), strMethod);
+
 		/* Start Of Action Logic */
 		doActionP1copyGroup0();
 		// Runs only after the copy returns normally; an exception thrown by the copy propagates
@@ -77,6 +81,7 @@
 		doActionP1finalClusterSetup1();
 
 		/* End Of Action Logic */
+		logger.exiting(getClass().getName(), strMethod);
 	}
 
 	@SuppressWarnings({ "unchecked" })
@@ -133,8 +138,8 @@
                                   vLibArgs, new OiiiVersion("0.0"));
 		// The last three flags map to bRollback, bThrowException and bOneFullTier in
 		// CompActions.doAction, and all three are true for the copy.
-		m_oCompActions.doAction(libID, "copyGroup", vActionInputs,
-                                oExceptionHandlers, true, true, true);
+		runAction(libID, "copyGroup", vActionInputs,
+                  oExceptionHandlers, true, true, true);
 
 	}
 
@@ -159,9 +164,41 @@
                                   vLibArgs, new OiiiVersion("0.0"));
 		// Unlike the copy, bRollback and bOneFullTier are false here, while bThrowException stays
 		// true.
-		m_oCompActions.doAction(libID, "finalClusterSetup", vActionInputs,
-                                oExceptionHandlers, false, true, false);
-
+		runAction(libID, "finalClusterSetup", vActionInputs,
+                  oExceptionHandlers, false, true, false);
+
+	}
+
+	/**
+	 * Sends one library action to CompActions.doAction and logs its start, then either its normal
+	 * return or a warning, each with the elapsed time. Exceptions reach the caller unchanged.
+	 */
+	private void runAction(final OiiiLibraryID oLibID, final String strAction,
+			Vector vActionInputs, OiilExceptionHandler[] oExceptionHandlers,
+			boolean bRollback, boolean bThrowException, boolean bOneFullTier)
+			throws OiifbCancelException, OiilActionException,
+			OiisVarSettingException {
+		logger.info("Starting library action " + strAction + " (rollback="
+				+ bRollback + ", throwException=" + bThrowException
+				+ ", oneFullTier=" + bOneFullTier + ")");
+		final long lStart = System.nanoTime();
+		boolean bReturned = false;
+		try {
+			m_oCompActions.doAction(oLibID, strAction, vActionInputs,
+					oExceptionHandlers, bRollback, bThrowException, bOneFullTier);
+			bReturned = true;
+		} finally {
+			// The flag covers every kind of exception without catching any of them.
+			final long lElapsedMs = (System.nanoTime() - lStart) / 1000000L;
+			if (bReturned) {
+				logger.info("Library action " + strAction + " returned after "
+						+ lElapsedMs + " ms");
+			} else {
+				logger.warning("Library action " + strAction
+						+ " did not return normally, stopped by an exception after "
+						+ lElapsedMs + " ms");
+			}
+		}
 	}
 
 }
